On the login screen the open keyboard can cover the login button, and nothing in the screen's setup deals with it. The existing keyboard handling is also unreliable: when the layout runs again with the keyboard still open, the view jumps back to its unscrolled position, and content that is already clear of the keyboard is pushed down. In both login modes the login button should stay just above the open keyboard, hold steady across repeated layouts, and move only when it is covered. The field being typed in must not slide out at the top.

The screen has a routine for this situation, addLayoutListener, which takes a container called main and a view inside it called scroll, and shifts main when the keyboard hides scroll. Yet initData only creates the timer and the presenter and calls chooseLogin. It never hands the routine any views, so opening this screen does not by itself start any keyboard handling. The method is public, so something else could call it, but probably nothing does.

Calling it from initData as it stands is not enough, because its arithmetic is wrong in two ways. It reads the position of scroll in the window, subtracts rect.bottom and passes the result plus 20 to main.scrollTo. That position already reflects whatever scroll main currently has, while scrollTo expects an absolute offset. So the first pass is correct, and the next one undoes it.

With numbers: the bottom of scroll is at 1200 and rect.bottom is 1000. The first pass gets 200, and main scrolls to 220. If another layout pass runs while the keyboard is open, scroll now sits with its bottom at 980, the difference is -20, and main is told to scroll to 0. The button drops back behind the keyboard. A third pass finds 1200 again and scrolls to 220, so the view alternates with each layout.

Such extra passes are ordinary here. The listener runs on every global layout of main, and switching between the SMS and password panels changes which one takes up space, so it causes a layout as well. A user who changes mode with the keyboard up would run straight into the flip.

The second flaw is the missing lower bound. If the bottom of scroll is at 600 with rect.bottom at 1000, the button is entirely visible, but the present calculation gives -400 plus 20, so main scrolls to -380 and its content moves down by 380. On a tall screen, where the button has room to spare, the handling would create a problem instead of solving one.

The cause of the first flaw is a mix of two frames of reference, so I remove the mix at its source. Adding main.getScrollY() to the window position of a descendant gives the position it would have with main unscrolled. From there the required offset is bottom plus gap minus the visible bottom, whatever the previous pass did. In the example the second pass computes 980 plus 220, which is 1200 again, and the answer remains 220.

I could reset main to zero before measuring, or remember that a scroll has been applied and skip later passes. The reset moves the view twice for each layout, and the remembered state goes stale as soon as the keyboard changes height or the panels switch. Working from the unscrolled position needs no state and corrects itself when the visible area changes.

The lower bound is then a plain early return: when the required offset is zero or less, the answer is zero. For the button ending at 600 this gives 0 instead of -380. For a button ending at 990 both calculations give 10 on a first pass, since the 20 px gap is kept. The gap moves into a named constant, because the literal in the old sum says nothing about its meaning.

Turning the handling on for this screen brings in a concern that needs attention at the same time. In a short window, such as landscape, lifting the button far enough may carry the focused field out through the top, and the user would be typing blind. I therefore limit the offset by the distance between the focused field and the top of the visible part of main. With the button ending at 1200, the visible bottom at 1000, the field starting at 200 and the visible top at 75, the button asks for 220 but the limit is 125, so main scrolls by 125. The button remains partly covered, by 75, and the field stays in view, which is the better compromise.

The focused view comes from main.findFocus(). If there is none, or if main itself holds the focus, there is no field to protect and the button's offset applies unchanged. The limit is also kept from going below zero, so a field that already starts above the visible top cannot produce a negative scroll. One consequence I accept is that the limit is read during a layout pass: moving the focus without causing a layout keeps the last offset until the next pass. That matters only where the limit actually cuts in.

For the views, initData passes keyboardLayout as main and fbtnLoginSure as scroll. The button is what the user reaches for after typing in either mode, so one registration covers both panels and chooseLogin needs no keyboard logic of its own. This relies on the button being inside keyboardLayout, which the name suggests but which has to be checked in the layout resource. If it were outside, scrolling main would not move it and adding main's scroll would be wrong, so the method's comment now states that requirement.

I leave the test for an open keyboard as it is: more than a quarter of the root height must lie below the visible frame. With a root of 1920 and rect.bottom at 1000, 920 exceeds 480. The comment beside it says that main then scrolls, which stops being true for a button that is already clear, so I reword it to say that the keyboard counts as open. The visible frame is measured on the screen and the view positions within the window. Those agree when the window fills the screen, and handling split windows is a separate matter that I do not take on here.

The signature of addLayoutListener stays the same, so any existing call compiles and simply gets the steadier offsets. The splash screen and the settings screen open this activity only by its class, the latter with flags that clear the task, and neither is affected. How this interacts with the soft input mode set in the manifest still has to be tried on a device, since the system may pan or resize the window by itself.

A test should pin down the offsets. With the bottom of the button at 1200 and the visible bottom at 1000, two layout passes in a row must both leave main at 220. With the bottom at 600, main must stay at 0. With a focused field at 200 and a visible top at 75, the result must be 125. Finally, switching modes with the keyboard open should leave the login button above it whenever the field limit allows, and closing the keyboard should return main to its unscrolled position.

@@ -3,7 +3,8 @@
  * LOGIN_TYPE. Taps read the fields and call the presenter, which answers through sendSMSCode,
  * initUserInfo and the progress and message callbacks. A successful login stores the user in
  * UserManger and routes to the guide or the main screen. initData must run before any click,
- * because it creates the timer and the presenter and shows the panel for the starting mode.
+ * because it creates the timer and the presenter and shows the panel for the starting mode. It
+ * also registers the layout listener that keeps the login button above the open keyboard.
  */
 package com.welnevo.mytd.ui.login;
 
@@ -75,6 +76,10 @@
     private String pw = "";
     private TimeUtil timeUtil;
     private LoginPresenterImp mLoginPresenterImp;
+    /**
+     * Gap in px kept between the lifted view and the top of the open keyboard.
+     */
+    private static final int KEYBOARD_GAP = 20;
 
     @Override
     protected int getLayoutID() {
@@ -86,6 +91,10 @@
         timeUtil = new TimeUtil(AppConfig.CONTINUE_TIME, AppConfig.INTERVAL_TIME, tvLoginGetCode);
         mLoginPresenterImp = new LoginPresenterImp(this);
         chooseLogin();
+        // The login button is needed right after typing in either panel, so it is the view that is
+        // lifted above the keyboard. One registration serves both modes, because switching the
+        // panels causes a new layout.
+        addLayoutListener(keyboardLayout, fbtnLoginSure);
 
     }
 
@@ -201,6 +210,9 @@
 
     /**
      * 键盘敲出导致view 被挡住
+     * <p>
+     * Scrolls main while the keyboard is open so that scroll stays above it. scroll must sit
+     * inside main, because only then does scrolling main move it.
      */
     public void addLayoutListener(final View main, final View scroll) {
         // The listener runs on every global layout of main, so it re-evaluates after each keyboard
@@ -217,17 +229,13 @@
 
                         // The window area below the visible frame counts as keyboard once it
                         // exceeds a quarter of the root height. Example: a root height of 1920 and
-                        // rect.bottom of 1000 give 920, which is more than 480, so main scrolls.
+                        // rect.bottom of 1000 give 920, which is more than 480, so the keyboard
+                        // counts as open.
                         int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
                         if (mainInvisibleHeight > screenHeight / 4) {
-                            int[] location = new int[2];
-                            scroll.getLocationInWindow(location);
-
-                            // The scroll puts the bottom of scroll 20 px above the visible frame.
-                            // With scroll's bottom at 1200 and rect.bottom at 1000, main scrolls
-                            // to 220.
-                            int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                            main.scrollTo(0, srollHeight + 20);
+                            // main moves only as far as scroll needs, and not at all when scroll
+                            // is already clear of the keyboard.
+                            main.scrollTo(0, getKeyboardScroll(main, scroll, rect));
                         } else {
 
                             // Below the threshold the keyboard is taken as closed and main returns
@@ -238,6 +246,43 @@
                 });
     }
 
+    /**
+     * Returns the absolute offset main has to be scrolled to for scroll to clear the keyboard.
+     * visible is the area that the keyboard leaves free. The result does not depend on the current
+     * scroll of main, so repeated layouts with the same keyboard give the same offset.
+     */
+    private int getKeyboardScroll(View main, View scroll, Rect visible) {
+        // With scroll's bottom at 1200 and visible.bottom at 1000 the offset is 220. On the next
+        // layout the bottom is found at 980 with main scrolled by 220, which is 1200 again.
+        int scrollBottom = getUnscrolledTop(main, scroll) + scroll.getHeight();
+        int needed = scrollBottom + KEYBOARD_GAP - visible.bottom;
+        if (needed <= 0) {
+            return 0;
+        }
+
+        View focused = main.findFocus();
+        if (focused == null || focused == main) {
+            return needed;
+        }
+
+        // The field being typed in must not leave through the top. In a short window this can keep
+        // part of scroll covered, which is better than typing into a field that is out of sight.
+        int[] location = new int[2];
+        main.getLocationInWindow(location);
+        int visibleTop = Math.max(location[1], visible.top);
+        int allowed = getUnscrolledTop(main, focused) - visibleTop;
+        return Math.min(needed, Math.max(allowed, 0));
+    }
+
+    /**
+     * Returns the top of child in the window as it would be if main were not scrolled.
+     */
+    private int getUnscrolledTop(View main, View child) {
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+        return location[1] + main.getScrollY();
+    }
+
     @Override
     public void showProgress(String msg) {
         showLoadingDialog(msg);
